The hard quiz logs almost nothing about the round it builds. If the database returns fewer than 25 questions, the round crashes partway through with nothing in the log to explain why. When a correct-looking answer is marked wrong, the log also has no record of which question was on screen or what its stored options were. Both should be traceable from the log alone.

Today onCreate loads the list with getRandomPerguntas_50 and immediately takes entry pergunta_id, which is 0 at that point. Nothing records how many entries came back. The comment above that call already says the round needs at least 25, because the delayed step reads indices up to 24. A list of, say, 20 entries therefore passes onCreate silently and throws IndexOutOfBoundsException only after the twentieth answer. The stack trace says index 20 but not that the list was short from the start. I want the size logged as soon as the list arrives, plus a warning whenever it is below 25.

I am not adding a guard that shortens the round or finishes early. That would change how many questions a player sees and what score reaches the result screen, and this task is about diagnostics only. The warning is Log.w so it stands out from the routine Log.d lines. The crash itself stays exactly where it is. The comment that says an empty list "already fails on the next line" stops being true, because the next line becomes the log call. I will rewrite it to say the empty list still fails at the get, after the warning has been written.

The second gap is in setPerguntasView. It is the single place every question passes through, once per question, both from onCreate and from the delayed runnables, so one log statement there covers the whole round. The answer handlers probably decide right or wrong by an exact equals between getRESPOSTA and the button text, so a trailing space or a case difference in stored data marks a correct tap as wrong. Logging the expected answer and the four option texts, each wrapped in square brackets, makes such whitespace visible. Placing the log before pergunta_id++ lets it number the question as pergunta_id + 1, which is 1-based and matches the count of questions shown. I keep the literal-tag style the file already uses with "user_resposta" and use one tag, "quiz_dificil", for all the new lines so they can be filtered together.

Take a list of 20 questions. Today onCreate shows question one and logs nothing. With the change it logs "perguntas carregadas: 20" and warns "lista com 20 perguntas, a ronda precisa de 25". For the first question, pergunta_id is 0 inside setPerguntasView, so the new line reads "pergunta 1: " followed by the question text. If its answer is stored as "Lisboa " against an option "Lisboa", the bracketed line shows "[Lisboa ]" next to "[Lisboa]", and the mismatch is plain to see.

The edge cases are small. size() is only read, and an empty list logs 0, warns, and then fails at the get exactly as it does now. No view, counter or intent changes, so the score and navigation stay the same. A check should confirm that the numbering runs from 1 to 25, that the warning appears only for lists under 25, and that pergunta_id still ends at 25.

@@ -64,9 +64,16 @@
         //Database
         DbHelper db = new DbHelper(this);
         // The list needs at least 25 entries, since the delayed step reads indices up to 24 and a
-        // shorter list throws IndexOutOfBoundsException there; an empty list already fails on the
-        // next line.
+        // shorter list throws IndexOutOfBoundsException there; an empty list still fails on the
+        // get below, after the size and the warning have been logged.
         listaPerguntas = db.getRandomPerguntas_50();
+        // Record how many questions came back so a short list can be traced in the log before
+        // the round reaches an index it does not have.
+        Log.d("quiz_dificil", "perguntas carregadas: " + listaPerguntas.size());
+        if (listaPerguntas.size() < 25) {
+            Log.w("quiz_dificil", "lista com " + listaPerguntas.size()
+                    + " perguntas, a ronda precisa de 25");
+        }
         currentPergunta = listaPerguntas.get(pergunta_id);
 
         textView_pergunta = findViewById(R.id.textView_pergunta);
@@ -341,6 +348,15 @@
         button_opc_c.setText(currentPergunta.getOPC_C());
         button_opc_d.setText(currentPergunta.getOPC_D());
 
+        // Record the question now on screen, counted from 1, with its expected answer and the
+        // four option texts in brackets, so that stray case or spacing that makes the equals
+        // check in the listeners fail can be seen next to the user_resposta line.
+        Log.d("quiz_dificil", "pergunta " + (pergunta_id + 1) + ": "
+                + currentPergunta.getPERGUNTA());
+        Log.d("quiz_dificil", "resposta [" + currentPergunta.getRESPOSTA() + "] opcoes ["
+                + currentPergunta.getOPC_A() + "] [" + currentPergunta.getOPC_B() + "] ["
+                + currentPergunta.getOPC_C() + "] [" + currentPergunta.getOPC_D() + "]");
+
         // Raising the index here rather than in the listeners makes pergunta_id equal the number
         // of questions shown: 1 after the first, 25 after the last.
         pergunta_id++;
